Home banner rows can show or open the wrong item. When one item's date, duration or view count cannot be formatted, binding stops there, and the recycled row keeps text and a click target from the item it displayed before. A tap can then open content that does not match the card.

A value that cannot be formatted should affect only its own field: date and duration become empty, the view count is hidden, and everything else binds normally. If binding fails for any other reason, the row should be blank and do nothing when tapped. Failures should still be printed, and valid items should look as they do today.

The weakness is in how `onBindViewHolder` handles failure. The whole bind runs inside one `try`, and the comment above it already admits the consequence: after an exception, the rest of the row keeps whatever a previous bind left in the recycled holder. The catch prints the stack trace and does nothing else. In a RecyclerView that is not a cosmetic detail, because the leftover content belongs to a different item.

What goes stale depends on where the exception happens. In the video branch, the date is formatted before `tvTitle` is set. If `Utils.standardDateTime` throws, the image load has already been requested for the new item, but the title, duration, date and view count still belong to the old one. The class comment says that the container click is wired after the fields are filled, so the old listener survives as well.

A failure in the duration is more misleading. By then the title is already the new one, so the card looks right, yet the date and count are old and a tap goes to the previous item. The view count has its own variant: `tvViewCount` is made `VISIBLE` before `Utils.getFormattedNumberForViews` is called, so a throw there can reveal a number from an earlier item.

The calls that probably fail are the ones that convert data: the date formatter, the `toInt()` on `duration` together with `Utils.calculateDuration`, and the view count formatter. I don't know exactly which inputs make the `Utils` functions throw, and that should be checked, but the fix does not depend on it. Each of the three produces optional text, and a row is perfectly usable without it.

So I want each of these values to fail on its own. A small inline function, `formatOrNull`, runs one formatting step, prints any exception just as the present catch does, and returns null. On top of it sit `formatPublishDate`, `formatDuration` and `formatViewCount`, each of which reads its field from the item at `position`. Null already means "no value" for date and duration, since a null passed to `setText` clears the field, so a failed format falls into behaviour the row already has.

Take a holder that previously displayed a video titled "A", with a date and 1250 views, and is now reused for a video titled "B" with 40 views whose date makes `standardDateTime` throw. Under the present lines, the new image is requested, but the title stays "A", the old date and the formatted 1250 remain, and a tap reports item A. Under the new lines, `formatPublishDate` returns null, the title becomes "B", `tvDate` is empty, the count shows the formatted 40, and binding goes on to wire the click for item B.

Now take a valid item with `views` equal to 1250 and a duration that formats. `formatViewCount` returns the same text that `Utils.getFormattedNumberForViews` returns today, and the field is made `VISIBLE` with that text. With `views` equal to 0, `formatViewCount` returns null before it calls the formatter, so the count is `GONE`, which is also today's result. A null `views` takes the same route.

The present view count code has separate paths for "1" and for everything else, but both set exactly the same formatted value. Keeping them would mean guarding the same call twice, so `formatViewCount` makes one call for every non-zero count. Its check against "0" is a plain comparison, because ignoring case makes no difference to a digit. The `isNotEmpty()` test also goes: the item at `position` has already been read by that point, so the list cannot be empty.

The banner branch has the same date block and the same flaw. There a throwing date leaves the title, the `tvViewType` label and the date from the earlier item. Using `formatPublishDate` in both branches fixes both cases and keeps the two branches from drifting apart. The name `strFormattedPublishDate` stays as a local, so the line that sets `tvDate` works as before.

That leaves exceptions that do not come from formatting, for instance a view that is null in the holder or a throw from the image load. For those the outer catch stays, but printing is not enough, because the holder may still hold another item's content. I call a new `clearRow` from the catch. It removes the image, empties the text fields, hides the view count and sets the container's click listener to null, so the worst outcome is a blank card that does nothing rather than a card that opens the wrong item. It uses safe calls throughout, because some fields are null depending on the row's layout, and a cleanup step must not throw from inside the catch.

I considered clearing the row at the start of every bind and leaving the single `try` alone. That would remove the stale content, but one bad date would then cost the item its title and its click as well, which is too harsh for an optional field. I also considered wiring the click before anything else. That would fix the destination of the tap while leaving old text on the card, so it solves only part of the problem.

A few edge cases deserve a mention. A holder that has never been bound has no old content, but today a bad duration leaves it without a date and without a click; with the new lines it gets both. An item without a date still gets an empty `tvDate`, and nothing is printed, since `formatPublishDate` returns null before it tries to format. When a format does fail, the exception is still printed, so the bad data remains discoverable in the log.

Nothing outside the adapter should need to change. HomeFragment constructs this adapter, and the new functions are all private, so its call is unaffected. The class comment and the comment above the `try` both need mending, because the latter describes exactly the leftover state that goes away.

A test should bind one holder twice, first with a complete item and then with one whose date, duration or view count makes the formatter throw. For each, it should check that only the affected field is empty or hidden, that the title is the second item's, and that a click passes the second item's id. A further case should make the image load fail on the second bind and check that the row is blank and a click reports nothing. Finally, items with views of 0, 1 and 1250 should pin down that the valid results do not move.

@@ -4,7 +4,10 @@
  * banner layout for everything else. onCreateViewHolder inflates the matching row, and ViewHolder
  * looks up only the views that row contains. onBindViewHolder fills image, title and date, then
  * per-type extras, and wires a container click to ViewALLInterface.onBannerItemClick with the
- * item's id, type and title. Exceptions during binding or clicking are printed, not rethrown.
+ * item's id, type and title. Exceptions during binding or clicking are printed, not rethrown. A
+ * date, duration or view count that cannot be formatted only empties its own field, and a bind
+ * that fails for another reason leaves the row blank, so a recycled row never keeps the data or
+ * the click target of another item.
  */
 package tv.cydeno.adapter
 
@@ -79,8 +82,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A failed !! on a null field or list jumps to the outer catch, so the rest of the row
-        // keeps whatever a previous bind left in the recycled holder.
+        // The date, duration and view count are formatted by helpers that catch their own failures,
+        // so one bad value does not stop the bind. Anything else that throws, such as a failed !!
+        // on a null field, jumps to the outer catch, which blanks the row instead of leaving what
+        // a previous bind put in the recycled holder.
         try {
             when (holder.itemViewType) {
 
@@ -91,48 +96,24 @@
                         ContextCompat.getDrawable(context, R.drawable.bcci_placeholder),
                         ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)
                     )
-                    // Stays null when the item has no date, so tvDate is cleared instead of
+                    // Null when the item has no usable date, so tvDate is cleared instead of
                     // keeping a recycled value.
-                    var strFormattedPublishDate: String? = null
-                    if (listDatas[position].date != null) {
-                        strFormattedPublishDate =
-                            Utils.standardDateTime(listDatas[position].date!!)
-                    }
+                    val strFormattedPublishDate = formatPublishDate(position)
 
                     holder.tvTitle!!.setText(listDatas[position].title)
 
-                    // A null duration yields null text, which clears the field; otherwise the
-                    // value is converted to Int and formatted by Utils.calculateDuration.
-                    holder.tvWatchVideo!!.setText(
-                        listDatas[position].duration?.let {
-                            Utils.calculateDuration(
-                                it.toInt()
-                            )
-                        }
-                    )
+                    // A null or unusable duration yields null text, which clears the field.
+                    holder.tvWatchVideo!!.setText(formatDuration(position))
                     holder.tvDate!!.setText(strFormattedPublishDate)
 
-                    // The count is hidden when views is null or prints as "0". For example, views
-                    // 0 gives GONE, and 1250 gives VISIBLE with the formatted number.
-                    if ((listDatas.isNotEmpty() && listDatas[position].views != null) && (!listDatas[position].views.toString()
-                            .equals("0", true))
-                    ) {
+                    // The count is hidden when views is null, prints as "0" or cannot be formatted.
+                    // For example, views 0 gives GONE, and 1250 gives VISIBLE with the formatted
+                    // number.
+                    val strViewCount = formatViewCount(position)
+                    if (strViewCount != null) {
 
                         holder.tvViewCount!!.visibility = View.VISIBLE
-                        if (listDatas[position].views.toString() == "1") {
-                            holder.tvViewCount!!.setText(
-                                Utils.getFormattedNumberForViews(
-                                    listDatas[position].views!!
-                                )
-                            )
-                        } else {
-                            holder.tvViewCount!!.setText(
-                                Utils.getFormattedNumberForViews(
-                                    listDatas[position].views!!
-                                )
-                            )
-                        }
-
+                        holder.tvViewCount!!.setText(strViewCount)
 
                     } else {
                         holder.tvViewCount!!.visibility = View.GONE
@@ -167,11 +148,7 @@
                         ContextCompat.getDrawable(context, R.drawable.bcci_placeholder),
                         ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)
                     )
-                    var strFormattedPublishDate: String? = null
-                    if (listDatas[position].date != null) {
-                        strFormattedPublishDate =
-                            Utils.standardDateTime(listDatas[position].date!!)
-                    }
+                    val strFormattedPublishDate = formatPublishDate(position)
                     holder.tvTitle!!.setText(listDatas[position].title)
                     // This raw type is immediately replaced by the mapped label set below.
                     holder.tvViewType!!.setText(listDatas[position].type)
@@ -203,8 +180,60 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            clearRow(holder)
+        }
+
+    }
+
+    /**
+     * Blanks a row whose bind failed part-way, so that it can neither show nor open the item that
+     * used the recycled holder before. Fields that the row's layout lacks are null and skipped.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.ivBannerAny?.setImageDrawable(null)
+        holder.tvTitle?.text = null
+        holder.tvDate?.text = null
+        holder.tvWatchVideo?.text = null
+        holder.tvViewType?.text = null
+        holder.tvViewCount?.visibility = View.GONE
+        holder.clBannerContainer?.setOnClickListener(null)
+    }
+
+    /** Returns the formatted date, or null when the item has none or it cannot be formatted. */
+    private fun formatPublishDate(position: Int): CharSequence? {
+        val date = listDatas!![position].date ?: return null
+        return formatOrNull { Utils.standardDateTime(date) }
+    }
+
+    /**
+     * Returns the formatted duration, or null when the item has none, or when it cannot be
+     * converted to Int or formatted.
+     */
+    private fun formatDuration(position: Int): CharSequence? {
+        val duration = listDatas!![position].duration ?: return null
+        return formatOrNull { Utils.calculateDuration(duration.toInt()) }
+    }
+
+    /**
+     * Returns the formatted view count, or null when the count should be hidden: views is null,
+     * prints as "0" or cannot be formatted.
+     */
+    private fun formatViewCount(position: Int): CharSequence? {
+        val views = listDatas!![position].views
+        if (views == null || views.toString() == "0") {
+            return null
+        }
+        return formatOrNull { Utils.getFormattedNumberForViews(views) }
+    }
+
+    /** Runs one formatting step; an exception is printed and gives null instead of spreading. */
+    private inline fun formatOrNull(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
